BaseFragment decides whether to load or stop data from the user visible hint alone. A fragment switched with show/hide transactions loads while still hidden, and neither stops when hidden nor loads when shown again. A nested fragment stays active after its parent page has been swiped away, and loads while that parent is off screen. Make loadData and stopData follow what the user really sees: respect the hidden state and the visibility of an enclosing BaseFragment, including deeper nesting. Hint-only fragments should behave as today, and going to the background must not start triggering stops or reloads.

The base class promises two hooks: loadData when the fragment becomes visible and stopData when it stops being visible. Everything goes through dispatchUserVisibleHint, which compares the requested state with the tracked isVisible field and returns early when they match. That part is sound. The weakness is in what feeds it: onCreateView, setUserVisibleHint, onResume and onPause all look only at the user visible hint, and nothing else is ever asked.

The hint is a pager concept. A pager adapter that drives it sets it to false for pages off screen and true for the current one, but show and hide transactions never touch it, and it defaults to true. So a fragment kept behind another tab with hide still has a true hint. The check in onCreateView passes, loadData runs for a screen nobody is looking at, and because no callback here listens to onHiddenChanged, later switches between tabs reach neither hook.

Nesting has the same gap. When a page holds its own child fragments, swiping the outer page changes the hint of the outer fragment only. The current child keeps its own hint at true and its isVisible at true, so whatever it started in loadData goes on. The reverse also happens: a child created inside a preloaded, invisible page sees its own true hint and loads at once. Subclasses such as the home page and person center fragments put work in loadData, so the hooks firing at the wrong moment probably costs real requests.

The remedy is one answer to the question of whether the fragment is shown, which I call isShownToUser. It is true only when the hint is true, isHidden is false, and a BaseFragment parent, if there is one, has its own isVisible set. Every entry point then asks that function, and dispatchUserVisibleHint keeps its job of filtering out repeated states. I also add an onHiddenChanged override, since without it the hidden state would be right at creation but never refreshed.

Asking the parent covers a child that is being created or receives its own event. It does not help a child that is sitting still while its parent changes, so the parent also has to tell its children. After a real change of state, dispatchUserVisibleHint goes over childFragmentManager.fragments and lets each BaseFragment child whose view exists recompute its own answer. Because the child goes through the same method, the news travels further down to grandchildren without extra code.

I let the child recompute rather than push the parent's state into it. A pager inside the parent has children whose own hint is false, and they must not load just because the parent came back. With recomputation their hint still decides, and the equality check in dispatchUserVisibleHint turns the call into nothing.

Take a tab that is added and hidden in one transaction. Its hint is true and isHidden is true when onCreateView runs. Under the present lines userVisibleHint passes, isVisible goes from false to true and loadData runs; when the tab is later shown, nothing happens. Under the new lines isShownToUser gives false, isVisible stays false, and nothing loads. On show, onHiddenChanged(false) finds the hint true and isHidden false, so loadData runs once. Hiding it again gives stopData.

Now take a visible parent page with child A, whose hint is true, and child B, whose hint is false. Swiping the parent away calls setUserVisibleHint(false) on the parent. Today only the parent's stopData runs and A keeps isVisible at true. Afterwards the parent's isVisible becomes false, A computes false and runs stopData, B is already false and is skipped by the equality check, and then the parent's own stopData runs. Swiping back runs the parent's loadData, then A's, and B stays quiet.

The order inside the dispatch is deliberate. On the way in the parent loads first, so children can use what it prepared; on the way out the children stop first, so they do not keep running against a parent that has already let go. The field is set before either step, because the children read it. That also covers a child placed directly in the parent's layout: its view may be created while the parent is still inflating, so it sees an invisible parent and waits, and the parent's own dispatch at the end of onCreateView reaches it.

I considered walking up all ancestors and reading their hints, including parents that are plain fragments. That would catch more cases on the way in, but a plain parent never tells its children when it becomes visible, so a child could be held back and left waiting with nothing to wake it. Only a direct BaseFragment parent is asked, which is exactly the set of parents that also notify. A child under any other parent behaves as it does now.

The other tempting option is to tie visibility to the resumed state, so that pausing always stops. I leave that out on purpose. The comment in onPause already states that a paused fragment still hinted visible keeps isVisible true, and tying it to resume would run loadData each time the user returns from another screen. The trade center fragment has its own onPause and onResume overrides and probably handles the background itself, so doubling that here is a risk. onResume and onPause therefore stay as catch-up points and use the wider answer without treating the pause itself as a change.

There are two guards to get right. childFragmentManager throws when the fragment has no host, and setUserVisibleHint can reach an instance that is no longer attached while isViewCreate is still true, so the walk over children returns early unless isAdded holds. And isViewCreate continues to gate setUserVisibleHint, gates onHiddenChanged as well, and is checked on each child before it is told anything, so a child without a view just waits for its own onCreateView.

For existing subclasses the hint-only path gives the same calls as before: with isHidden false and no BaseFragment parent, isShownToUser equals the hint. What changes is that loadData can now run again on each show and on each return of a parent, the same way it already does when a pager switches pages. A subclass that overrides onHiddenChanged and triggers its own load would then load twice, and that still has to be checked. Overrides that skip super would miss the new behaviour. I put the repeated call into the comment on loadData, since a subclass author needs to know it.

Tests should pin a handful of sequences by counting hook calls: add plus hide gives no load, show gives one load, hide gives one stop; a parent hint going false and true gives child A one stop and one load and child B none; a grandchild follows the outermost parent; a child of a plain fragment loads by its own hint. One more should check that a pause and resume with a true hint gives neither call, because that is the behaviour most easily broken by later work here.

@@ -3,10 +3,12 @@
  * view recreations, and attaches the subclass's presenter to the hosting activity. onCreateView
  * creates the binding, root and presenter only while no root exists, detaches the root from any
  * old parent, and marks the view as created. onViewCreated then runs initView, initData and
- * initEvent in that order. setUserVisibleHint, onResume and onPause all pass through
- * dispatchUserVisibleHint, so loadData and stopData fire only when the tracked visibility actually
- * changes. Loading calls go to a BaseActivity host, and resource helpers use the fragment's
- * context.
+ * initEvent in that order. The user visible hint, the hidden flag and the visibility of a parent
+ * BaseFragment together decide whether the fragment counts as visible. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause all pass through dispatchUserVisibleHint, so loadData and
+ * stopData fire only when the tracked visibility actually changes, and each change is handed on to
+ * the child fragments. Loading calls go to a BaseActivity host, and resource helpers use the
+ * fragment's context.
  */
 package it.peltalor.lib.base
 
@@ -35,7 +37,7 @@
     private var isViewCreate = false
 
     /**
-     * fragment是否可见
+     * fragment是否可见，由hint、hidden状态和父fragment共同决定
      */
     private var isVisible = false
 
@@ -65,8 +67,9 @@
         isViewCreate = true
 
         // Covers a fragment marked visible before its view existed, when setUserVisibleHint only
-        // stored the hint.
-        if (userVisibleHint) {
+        // stored the hint. A hidden fragment, or one inside an invisible parent, waits for a later
+        // change instead.
+        if (isShownToUser()) {
             dispatchUserVisibleHint(true)
         }
         return mRootView
@@ -94,21 +97,55 @@
         if (isVisible == visibleState) {
             return
         }
+        // Set before the children are told, because they read it through isShownToUser.
         isVisible = visibleState
         if (visibleState) {
+            // The parent loads first, so its children can use what it has prepared.
             loadData()
+            dispatchToChildren()
         } else {
+            // Children stop before the parent they depend on.
+            dispatchToChildren()
             stopData()
         }
     }
 
     /**
-     * fragment变为可见时调用
+     * 综合hint、hidden状态和父fragment，判断用户当前是否真正能看到该fragment
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        // Only a BaseFragment parent is asked, since only such a parent tells its children when it
+        // becomes visible again. Under any other parent the fragment's own state decides.
+        return (parentFragment as? BaseFragment<*>)?.isVisible ?: true
+    }
+
+    /**
+     * 自身可见状态变化后，通知子fragment重新判断
+     */
+    private fun dispatchToChildren() {
+        // childFragmentManager throws while the fragment has no host.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            // A child without a view decides for itself in its own onCreateView.
+            if (child is BaseFragment<*> && child.isViewCreate) {
+                // Recomputed per child, so a page its own pager marks as off screen stays unloaded.
+                child.dispatchUserVisibleHint(child.isShownToUser())
+            }
+        }
+    }
+
+    /**
+     * fragment变为可见时调用，每次重新显示(切换页面、show、父fragment重新可见)都会再次调用
      */
     protected open fun loadData() {}
 
     /**
-     * fragment变为不可见时调用
+     * fragment变为不可见时调用，包括被hide以及父fragment不可见
      */
     protected open fun stopData() {}
 
@@ -213,28 +250,32 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists only the hint is stored, and onCreateView acts on it later.
         if (isViewCreate) {
-            if (!isVisible && isVisibleToUser) {
-                dispatchUserVisibleHint(true)
-            } else if (isVisible && !isVisibleToUser) {
-                dispatchUserVisibleHint(false)
-            }
+            dispatchUserVisibleHint(isShownToUser())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide leave the hint untouched, so they need their own way into the dispatch.
+        if (isViewCreate) {
+            dispatchUserVisibleHint(isShownToUser())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming loads data only when the hint says visible, so a fragment hidden by its hint
-        // stays unloaded.
-        if (!isVisible && userVisibleHint) {
+        // Resuming loads data only when the fragment is really shown, so one hidden by its hint, by
+        // a transaction or by its parent stays unloaded.
+        if (isShownToUser()) {
             dispatchUserVisibleHint(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops data only if the hint already says hidden; a paused fragment still hinted
-        // visible keeps isVisible true.
-        if (isVisible && !userVisibleHint) {
+        // Pausing alone is no change of visibility: a fragment that is still shown keeps isVisible
+        // true, so coming back from the background does not load again.
+        if (!isShownToUser()) {
             dispatchUserVisibleHint(false)
         }
     }
